The five spawn eggs are each declared with a long inline lambda that repeats the same constructor call, the same -1, -1 colours and a fresh default Item.Properties. Block items already go through a short helper, but eggs do not. This makes adding an egg error-prone and buries the one thing that differs, the id and entity. Declaring an egg should be as short as declaring a block item, with identical registrations.

Today every spawn egg field is a call to REGISTRY.register with an id string and a lambda that builds a DeferredSpawnEggItem from a ThingsModEntities holder, -1, -1 and new Item.Properties(). That happens five times: nugget, grown nugget, pot, pig and clamper. The block items sit on the same lines and show a tidier pattern. The private block(...) helper takes the holder and hides the BlockItem construction, so DANCING_CHAIR, CLAMHEAD and MOUNTED_CLAM are one short call each. The eggs have no such helper. The meaningful part of each line, the id and the entity, sits at opposite ends of a long expression, and the repeated colour arguments invite a copy-paste slip when the next egg is added.

I want a private spawnEgg helper that takes the id and the entity supplier, next to the block helpers. Each field then reads like the block item fields. I considered the DeferredRegister.Items convenience methods for block items, but those return DeferredItem<BlockItem>. Using them would change the public field types that other code reads, and that is not what bothers me here. The duplication is in the eggs. I also considered naming the -1 colours as constants, but with a helper they appear in exactly one place, and the helper's comment can say they stay at -1.

The parameter type matters. DeferredSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>, so the helper declares exactly that and passes it straight through. The entity holders probably are DeferredHolder instances typed to their specific entity types. They already satisfy that bound in the current lambdas, so they satisfy it as an argument too. No holder's value is read while the field initialises. The holder itself reaches the egg, so the file header's claim that eggs take the holder rather than its value stays true. The supplier still defers construction until the register fires. The helper is a static method called from static initialisers after REGISTRY, the same as block(...). The change needs three imports: java.util.function.Supplier, EntityType and Mob.

Registration ids and order must not move. The example code finds eggs by their id string, and it maps items back to ids through REGISTRY.getEntries(), so the names are observable. I keep every field in its current position and pass the literal ids unchanged. For example, PIG_SPAWN_EGG today registers "pig_spawn_egg" and yields DeferredSpawnEggItem(ThingsModEntities.PIG, -1, -1, new Item.Properties()). With the helper, spawnEgg("pig_spawn_egg", ThingsModEntities.PIG) registers the same id and builds the same item. CLAMPER_SPAWN_EGG still comes after DANCING_CHAIR and before CLAMHEAD, so the entry list reads nugget_spawn_egg, nugget_piece, grown_nugget_spawn_egg, pot_spawn_egg, pig_spawn_egg, dancing_chair, clamper_spawn_egg, clamhead, mounted_clam as before.

The creative tab and the existing test only call .get() on the public fields, whose type stays DeferredItem<Item>, so they need nothing. A test worth adding would check that the registry entries' ids keep this order. It should also check that each egg's entity type is the one from the matching ThingsModEntities holder, so a swapped argument in a future egg is caught.

@@ -7,6 +7,8 @@
 package net.mcreator.things.init;
 
 import net.mcreator.things.item.NuggetPieceItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,17 +17,28 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ThingsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("things");
-	public static final DeferredItem<Item> NUGGET_SPAWN_EGG = REGISTRY.register("nugget_spawn_egg", () -> new DeferredSpawnEggItem(ThingsModEntities.NUGGET, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> NUGGET_SPAWN_EGG = spawnEgg("nugget_spawn_egg", ThingsModEntities.NUGGET);
 	public static final DeferredItem<Item> NUGGET_PIECE = REGISTRY.register("nugget_piece", NuggetPieceItem::new);
-	public static final DeferredItem<Item> GROWN_NUGGET_SPAWN_EGG = REGISTRY.register("grown_nugget_spawn_egg", () -> new DeferredSpawnEggItem(ThingsModEntities.GROWN_NUGGET, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> POT_SPAWN_EGG = REGISTRY.register("pot_spawn_egg", () -> new DeferredSpawnEggItem(ThingsModEntities.POT, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> PIG_SPAWN_EGG = REGISTRY.register("pig_spawn_egg", () -> new DeferredSpawnEggItem(ThingsModEntities.PIG, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> GROWN_NUGGET_SPAWN_EGG = spawnEgg("grown_nugget_spawn_egg", ThingsModEntities.GROWN_NUGGET);
+	public static final DeferredItem<Item> POT_SPAWN_EGG = spawnEgg("pot_spawn_egg", ThingsModEntities.POT);
+	public static final DeferredItem<Item> PIG_SPAWN_EGG = spawnEgg("pig_spawn_egg", ThingsModEntities.PIG);
 	public static final DeferredItem<Item> DANCING_CHAIR = block(ThingsModBlocks.DANCING_CHAIR);
-	public static final DeferredItem<Item> CLAMPER_SPAWN_EGG = REGISTRY.register("clamper_spawn_egg", () -> new DeferredSpawnEggItem(ThingsModEntities.CLAMPER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> CLAMPER_SPAWN_EGG = spawnEgg("clamper_spawn_egg", ThingsModEntities.CLAMPER);
 	public static final DeferredItem<Item> CLAMHEAD = block(ThingsModBlocks.CLAMHEAD);
 	public static final DeferredItem<Item> MOUNTED_CLAM = block(ThingsModBlocks.MOUNTED_CLAM);
+
+	/**
+	 * Registers a spawn egg under the given id. The entity holder itself is handed to the egg, so its
+	 * value is not needed while the field is initialised; both egg colours stay at -1 and the egg gets
+	 * default item properties.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
 
 	/**
 	 * Shorthand that gives the block item default item properties.
